When the Facebook login finishes, the calling activity gets only the access token. The redirect that carries the token can also say how many seconds it stays valid, but that value is thrown away. A caller that keeps the token therefore cannot tell when a new login is due, and only learns it when a request fails. Please hand the lifetime back with the token, in seconds, whenever the redirect supplies a usable one. A missing or unreadable lifetime must never cost the user the token, and callers that only want the token should notice no difference.

The redirect handling in MyWebViewClient works on the text that holds the token and whatever parameters follow it. It looks for the first '&' and, if there is one, overwrites token with the part before it. Everything behind that '&' is gone from then on, and the result intent gets a single extra, INTENT_TOKEN. The lifetime that the OAuth redirect sends as expires_in probably sits in exactly that discarded tail, so the activity has the value in its hands and drops it.

For the text "ABC&expires_in=3600", the present lines find '&' at index 3, shorten token to "ABC" and return only that. With the new lines token is still "ABC", but the tail "expires_in=3600" is read first, giving 3600, and the intent carries that number as a long under INTENT_TOKEN_EXPIRES_IN. For plain "ABC" there is no '&', expiresIn keeps its starting value of -1, and the intent holds the token alone, exactly as it does today.

I leave the way the token itself is cut out alone and only use the part that is cut off. Rewriting the whole thing as a lookup of every parameter by name would be tidier in the abstract, but it could change which text ends up as the token for unusual redirects, and nobody needs that in order to learn the lifetime. Inside the tail I do search by name, because other parameters may stand before or after expires_in and a fixed position would be fragile. The match includes the '=', so a longer parameter name that merely begins the same way is not picked up.

The number comes from a remote page, so it may be empty or not a number at all. Long.parseLong throws NumberFormatException in both cases. If that escaped from getExpiresIn, the code would never reach setResult and finish, and a perfectly good token would be lost over an optional detail. So the helper catches it on the spot, logs a fixed message and carries on through the remaining parameters, ending at -1 if none of them is readable. A negative number is parsed but fails the check for zero or more before the extra is stored, so it is treated like a missing one.

Zero does pass through. It is a value the server has actually sent, and some services may use it with a special meaning, so I would rather let the caller interpret it than guess here. That is also why the extra is simply left out when there is nothing to report, instead of being filled with a made-up default. A caller can use hasExtra, or pass its own fallback to getLongExtra.

I hand back the seconds as received and do not turn them into a clock time. An absolute time would save the caller one addition, but it would mix the device clock into this code and make the result harder to check. The result is set and the activity finishes right after the redirect is read, so a caller that adds the seconds to its own current time on receiving the result should be off by very little.

PlanetDiskBrowser and ZenvodorHelper both start this activity through an explicit intent. Neither has to change: the token stays under the same key with RESULT_OK, and an extra that nobody reads is harmless. Whether either of them stores the token for later, and so gains from the lifetime at once, still has to be checked. The class comment describes what is returned, so it has to mention the second extra as well.

A test should feed redirects to the client and inspect the result intent. The useful cases are a lifetime directly after the token, one behind another parameter, none at all, an empty value, a word instead of a number, a negative number, and zero. In every one of them the token must come back as "ABC", and the lifetime must be present only for the first two and for zero.

@@ -4,7 +4,8 @@
  * directories, sets the web view to skip caching and form saving, and shows an explanatory
  * message. Pressing the update button loads the OAuth dialog once. MyWebViewClient checks each
  * navigation for the redirect URL, pulls the token from its fragment, returns it as a RESULT_OK
- * extra under INTENT_TOKEN and finishes. The title bar's button 1 finishes without setting a
+ * extra under INTENT_TOKEN, adds the token's lifetime under INTENT_TOKEN_EXPIRES_IN when the
+ * redirect supplies one, and finishes. The title bar's button 1 finishes without setting a
  * result.
  */
 package gr.RaldeBex;
@@ -41,6 +42,12 @@
 
 	public static final String INTENT_TOKEN = "token";
 
+	/**
+	 * Optional long extra with the token's lifetime in seconds, as sent in the redirect. It is left
+	 * out when the redirect has no usable lifetime.
+	 */
+	public static final String INTENT_TOKEN_EXPIRES_IN = "token_expires_in";
+
 	public static final int INTENT_TOKEN_ID_UPLOAD = 1;
 	public static final int INTENT_TOKEN_ID_PUBLISH = 2;
 	public static final int INTENT_TOKEN_ID_INVITE = 3;
@@ -333,6 +340,31 @@
 		MyWebViewClient(String cap)
 		{
 			capture = cap;
+		}
+
+		/**
+		 * Finds the token lifetime in the parameters that follow the token. For example,
+		 * "expires_in=3600" gives 3600. Returns -1 if there is no readable lifetime, so that a bad
+		 * value does not stop the token from being returned.
+		 */
+		private long getExpiresIn(String rest)
+		{
+			String key = "expires_in=";
+			String []params = rest.split("&");
+
+			for (int i = 0; i < params.length; i++)
+			{
+				if (!params[i].startsWith(key)) continue;
+				try
+				{
+					return Long.parseLong(params[i].substring(key.length()));
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.LogMessage(1, "Token lifetime is not a number");
+				}
+			}
+			return -1;
 		}
 
 
@@ -368,9 +400,14 @@
 							
 							
 							
-							// With no '&', the whole remainder is the token.
+							// With no '&', the whole remainder is the token and no lifetime is known.
+							long expiresIn = -1;
 							int amp = token.indexOf('&');
-							if (amp != -1) token = token.substring(0, amp);
+							if (amp != -1)
+							{
+								expiresIn = getExpiresIn(token.substring(amp + 1));
+								token = token.substring(0, amp);
+							}
 							
 							Logger.LogMessage(1, "token received");
 
@@ -379,6 +416,7 @@
 							returnIntent = new Intent();
 
 							returnIntent.putExtra(INTENT_TOKEN, token);
+							if (expiresIn >= 0) returnIntent.putExtra(INTENT_TOKEN_EXPIRES_IN, expiresIn);
 							setResult(RESULT_OK,returnIntent);
 							finish(); 
 						}
